In the 取样 flow, a record that was marked as not to be sampled (iscy "2", isqy "0") is shown with the status 未采样, the same text as a record whose sampling is still pending. Someone at the 取样 step cannot tell "still waiting for sampling" from "will never be sampled". Please show 不采样 for such records, in both the in-page panel and the scan dialog of that flow, with the two always agreeing. A record already marked 已取样 keeps that status, and every other combination of the two flags should read as it does today.

Both qy methods turn iscy and isqy into one status text for cyzt. When both flags are filled in, they test isqy against "1" first and give 已取样, then iscy against "1" and give 已采样, and send everything else to 未采样. When either flag is empty, the text is "--". The last branch is the trouble: it is a catch-all, so it does not separate an iscy of "0" from an iscy of "2". The comment in qyControlHandView even names the pair "2" with "0" as one that ends up at 未采样.

That matters because the two values call for different behaviour from the person reading the screen. 未采样 suggests that sampling is still to come and that it makes sense to check again later. If "2" means that the record is deliberately not sampled, as the task says, waiting is pointless. The plain sampling methods probably word this value as 不采样 already, so using the same text here keeps one vocabulary; I will check that wording against them before settling on it.

The smallest approach would be one more else-if in each of the two chains. I decide against it because the chains are identical apart from comments, and the task explicitly wants the panel and the dialog to agree. ZhiJianQuYang calls both qyControlHandView and qyControlScanView, so one screen can present a record through either route, and a fourth case kept in two copies is an easy way for them to drift apart. I put the decision in one private method, qyStatusText, which takes the bean and returns the text, and both places simply pass its result to cyzt.setContent. The public signatures stay as they are, so that caller needs no change.

The order of the tests needs care. The isqy test has to stay first, because the Javadoc promises that an isqy of "1" takes precedence over iscy. If the new test for "2" came before it, a record with iscy "2" and isqy "1" would switch from 已取样 to 不采样, which the task rules out. Whether that pair ever occurs in practice I do not know, but keeping the precedence means I do not have to guess. The new test therefore goes after the one for iscy "1" and just before the fallback.

Take iscy "2" with isqy "0". Under the present lines both flags are non-empty, isqy is not "1", iscy is not "1", and cyzt gets 未采样. Under the new lines the first two tests fail in the same way, the test for "2" matches, and cyzt gets 不采样. Now take iscy "0" with isqy "0": today it reads 未采样, and afterwards it passes all three tests without a match and still returns 未采样.

The fallback stays a catch-all on purpose. An unexpected value such as iscy "3" with isqy "0" reads 未采样 now and keeps reading that way, since the task asks for no other difference. The empty case keeps its meaning too: iscy "2" with an empty isqy still gives "--", because the status needs both flags. I test for that first in the new method, so the later equals calls only ever run on non-empty strings. The method does not check for a null bean; both call sites read zhiKongBean.xcddm on the line just before, so a null could not reach it from there.

The comments have to follow. The precedence example that sends "2" with "0" to 未采样 becomes false, so it moves into the new method with the corrected outcome, along with the remark about empty flags. The Javadoc on qyControlHandView gains a sentence on what "2" means for the status. I leave the visibility of the action area alone, as this is about wording only and not about which actions are offered.

A test should pin down the pairs through both public methods, comparing the content of hand_cyzt: "2" with "0" gives 不采样, "2" with "1" gives 已取样, "1" with "0" gives 已采样, "0" with "0" gives 未采样, and "2" with an empty isqy gives "--". Running the same table against the panel and the dialog is the useful part, since agreement between them is half of the request. These methods need inflated views, so such a test probably has to run on a device or with a simulated Android environment.

@@ -169,7 +169,7 @@
 
     /**
      * Variant that also reads isqy: a status needs both iscy and isqy to be non-empty, and an isqy
-     * of "1" takes precedence over iscy.
+     * of "1" takes precedence over iscy. Otherwise an iscy of "2" reads as 不采样, not 未采样.
      */
     public static void qyControlHandView(Context context, View ll, ZhiKongBean zhiKongBean, NoFastClickListener caiyang, NoFastClickListener bucaiyang) {
         TextView noData = ll.findViewById(R.id.noData);
@@ -186,20 +186,7 @@
             hwmc.setContent(zhiKongBean.ggxhm);
             ContentItem cfdd = ll.findViewById(R.id.hand_cfdd);
             cfdd.setContent(zhiKongBean.xcddm);
-            if (StringUtil.isNotEmpty(zhiKongBean.iscy) && StringUtil.isNotEmpty(zhiKongBean.isqy)) {
-                // Precedence example: iscy "0" with isqy "1" shows 已取样, iscy "1" with isqy "0"
-                // shows 已采样, and any other pair, such as "2" with "0", falls to 未采样.
-                if (zhiKongBean.isqy.equals("1")) {
-                    cyzt.setContent("已取样");
-                } else if (zhiKongBean.iscy.equals("1")) {
-                    cyzt.setContent("已采样");
-                } else {
-                    cyzt.setContent("未采样");
-                }
-            } else {
-                // If either flag is empty the status is "--", even when the other flag is set.
-                cyzt.setContent("--");
-            }
+            cyzt.setContent(qyStatusText(zhiKongBean));
         } else {
             noData.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -258,17 +245,7 @@
             hwmc.setContent(zhiKongBean.ggxhm);
             ContentItem cfdd = scanView.findViewById(R.id.hand_cfdd);
             cfdd.setContent(zhiKongBean.xcddm);
-            if (StringUtil.isNotEmpty(zhiKongBean.iscy) && StringUtil.isNotEmpty(zhiKongBean.isqy)) {
-                if (zhiKongBean.isqy.equals("1")) {
-                    cyzt.setContent("已取样");
-                } else if (zhiKongBean.iscy.equals("1")) {
-                    cyzt.setContent("已采样");
-                } else {
-                    cyzt.setContent("未采样");
-                }
-            } else {
-                cyzt.setContent("--");
-            }
+            cyzt.setContent(qyStatusText(zhiKongBean));
         } else {
             noData.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -303,4 +280,25 @@
         }
     }
 
+    /**
+     * Status text for both qy methods, so the panel and the dialog word a record alike. Expects a
+     * non-null bean.
+     */
+    private static String qyStatusText(ZhiKongBean zhiKongBean) {
+        // If either flag is empty the status is "--", even when the other flag is set.
+        if (!StringUtil.isNotEmpty(zhiKongBean.iscy) || !StringUtil.isNotEmpty(zhiKongBean.isqy)) {
+            return "--";
+        }
+        // Precedence example: iscy "2" with isqy "1" shows 已取样, iscy "2" with isqy "0" shows
+        // 不采样, and any pair not matched below, such as "0" with "0", falls to 未采样.
+        if (zhiKongBean.isqy.equals("1")) {
+            return "已取样";
+        } else if (zhiKongBean.iscy.equals("1")) {
+            return "已采样";
+        } else if (zhiKongBean.iscy.equals("2")) {
+            return "不采样";
+        }
+        return "未采样";
+    }
+
 }
